Foreground listeners are called on every activity start and stop, even when the app has not moved between foreground and background. Opening a second screen therefore looks to each listener like a fresh return to the foreground, and any work tied to that moment runs again. Listeners should be told only when the state really changes. A listener should still get the current state as soon as it is registered. Registration may happen on a background thread while the state is changing, and the listener must not be left believing the old state.

The broadcast has no notion of change. notifyListeners goes straight into dispatchListeners, which walks the set and calls onBackground or onForeground according to whatever the flag says at that moment. The comment above the loop says as much: every start and stop produces a callback, even when the state did not change. The callback names describe an event, but what arrives is closer to a tick carrying the present state.

Take a plain session. Screen A starts, screen B starts on top of it, A stops, and then B stops as the user leaves. The flag goes from true to false once and back to true once. Under the present lines a listener registered beforehand gets onForeground three times and onBackground once after its registration call. With change detection it gets onForeground once, for A, and onBackground once, for B's stop. The two middle events find the flag still false and say nothing.

This matters because listeners hang real work on these callbacks. A periodic flush strategy, a network quality reporter and a connection keeper all register here. Their foreground handling probably starts timers or sends something, so repeating it on each screen change is at best waste and at worst a timer that never runs to its end because it keeps being restarted.

The place to detect the change is notifyListeners, by comparing the flag with the value listeners were last told about. I considered doing it in setBackground instead, but that setter only records the flag, and calling listeners from it would merge two steps that the tracker performs separately. Remembering the announced value also copes with the flag being set to the value it already had. The new field, notifiedBackground, starts as true because background starts as true, so the very first start still counts as a change and is announced.

I also considered remembering the last delivered state per listener. That would suppress a few more repeats, but it needs a map kept in step with the public listeners set, plus locking around it. One value for the whole monitor is enough, because a listener that joins later receives the current state from addListener and from then on shares the history of all the others.

Going quiet between changes makes an existing race worse, and I have to deal with it in the same step. addListener puts the listener in the set, reads the flag and then calls back. Suppose it runs on a worker thread while the flag is true. The worker picks onBackground, the main thread sets the flag to false and dispatches onForeground to the new listener, and only then does the worker's onBackground arrive. The listener now believes the app is in the background. Today the next activity start corrects it by accident; without repeats it would stay wrong until the app truly leaves and returns.

The cure is for addListener to look again after the callback. If the flag no longer matches what was delivered, it delivers once more, and it repeats until the two agree. In the example, the worker rereads the flag, sees false against a delivered true, and calls onForeground, so the last word is the right one. Because the listener joins the set before the first read, a change that comes after the final check is covered by the normal dispatch.

A lock held across the callbacks would give strict ordering, but it would mean running foreign code inside our lock, with the main thread waiting on whatever a worker's listener is doing. I prefer the recheck. Its price is that a registration overlapping a change can produce the same callback twice in a row, for instance when the worker reads the new flag just before the main thread announces it. That is harmless next to a stale state, and it happens only in that narrow window. The catch-up callback runs on the registering thread, as the first one already does.

The recheck is worth little if the worker can read an old flag. currentActivity is already volatile, but background is not, so nothing guarantees that another thread ever sees the new value. I make background volatile. It stays a public boolean with the same name and initial value, so code that reads it or calls isBackground() is unaffected, and readers on other threads benefit too. notifiedBackground can remain an ordinary field, since lifecycle callbacks arrive on the main thread and notifyListeners is its only user.

One more case concerns a listener that removes itself from within its callback, which is a natural pattern for one-shot work. If the flag changes during that first callback, a bare recheck would call a listener that has just unregistered. The loop therefore also asks whether the listener is still in the set. Registering the same listener twice keeps its present behaviour: the set holds it once, and the second call still hands it the current state at once.

The choice between the two callbacks is now needed in both the dispatch loop and addListener, with the second also needing to know which value was used. I put it in one small helper that reads the flag once, calls the matching method and returns what it read. Reading once matters here, since reading again for the return value could hide exactly the change the recheck is meant to catch. The loop still reads the flag per listener, as it does now. The comments that promise a callback on every start and stop have to be rewritten with it.

A test can pin this down with a recording listener on a fresh monitor. Registering gives one onBackground; setBackground(false) followed by two notifyListeners calls gives exactly one onForeground; setBackground(true) and another notification gives one onBackground. The race can be made deterministic with a listener whose first onBackground sets the flag to false: its recorded calls should end with onForeground, and a variant that removes itself there should receive nothing further. The one thing still to check is whether any listener counts on the repeats as a sign of screen changes; the callback names suggest that none should.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's foreground/background state and the most recent activity, and broadcasts the
- * state to registered listeners. init registers an ActivityLifecycleTracker with the Application.
+ * Holds the app's foreground/background state and the most recent activity, and tells registered
+ * listeners when that state changes. A new listener also gets the state it joins in. init
+ * registers an ActivityLifecycleTracker with the Application.
  * That tracker drives the package-private setters and notifyListeners, while callers read the
  * state and add listeners. The started-activity count is static, so all instances share it. The
  * background flag and current activity belong to each instance, usually INSTANCE.
@@ -25,12 +26,18 @@
   /**
    * 是否在后台的标记位
    */
-  public boolean background = true;
+  // Written on the main thread, but read from any thread that asks for the state or adds a listener.
+  public volatile boolean background = true;
   /**
    * 最近一次创建、启动或恢复的Activity
    */
   public volatile WeakReference<Activity> currentActivity;
   public final CopyOnWriteArraySet<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+  /**
+   * The background flag as last announced by notifyListeners. It starts out equal to background,
+   * so the first activity start counts as a change. Only used on the main thread.
+   */
+  private boolean notifiedBackground = true;
   public static final ForegroundMonitor INSTANCE = new ForegroundMonitor();
 
   public static ForegroundMonitor getInstance() {
@@ -64,19 +71,35 @@
     return new ActivityLifecycleTracker(this);
   }
 
+  /**
+   * Announces the state if it differs from the one announced last. Starts and stops that leave the
+   * app where it was, such as moving from one activity to another, reach no listener.
+   */
   void notifyListeners() {
+    final boolean current = isBackground();
+    if (current == notifiedBackground) {
+      return;
+    }
+    notifiedBackground = current;
     dispatchListeners();
   }
 
+  /**
+   * Registers the listener and calls it with the current state on the calling thread. Later calls
+   * follow only when the state changes. If the state changes while this method runs, the listener
+   * may get the same callback twice, but the last one it gets matches the state.
+   */
   public void addListener(@NonNull ForegroundListener listener) {
     if (listener != null) {
       listeners.add(listener);
       // A new listener immediately receives the current state, so it need not wait for the next
-      // activity start or stop.
-      if (isBackground()) {
-        listener.onBackground();
-      } else {
-        listener.onForeground();
+      // change.
+      boolean delivered = deliverState(listener);
+      // The main thread may have announced a change before the callback above ran, which would
+      // leave the listener with the old state. Deliver again until both agree, unless the
+      // listener removed itself in its callback.
+      while (delivered != isBackground() && listeners.contains(listener)) {
+        delivered = deliverState(listener);
       }
     }
   }
@@ -119,20 +142,31 @@
   }
 
   /**
-   * Each listener gets the callback that matches the flag at dispatch time, on every start and
-   * stop, even when the state did not change. The copy-on-write set lets listeners be added or
-   * removed during the loop.
+   * Each listener gets the callback that matches the flag at dispatch time. notifyListeners calls
+   * this only after a change. The copy-on-write set lets listeners be added or removed during the
+   * loop.
    */
   private void dispatchListeners() {
     for (ForegroundListener listener : listeners) {
       if (listener != null) {
-        if (isBackground()) {
-          listener.onBackground();
-        } else {
-          listener.onForeground();
-        }
+        deliverState(listener);
       }
     }
+  }
+
+  /**
+   * Reads the flag once and calls the matching callback.
+   *
+   * @return the flag value that was delivered, true for background
+   */
+  private boolean deliverState(@NonNull ForegroundListener listener) {
+    final boolean delivered = isBackground();
+    if (delivered) {
+      listener.onBackground();
+    } else {
+      listener.onForeground();
+    }
+    return delivered;
   }
 
   /**
